The launcher tests wait for main-looper results in several places, and each place writes out its own copy of the same polling: 500 rounds, idle the main looper, check, sleep about 10 ms. The error-dialog wait also calls ShadowDialog.getLatestDialog() three times in one condition. The two banner tests do not wait at all: they idle once and take whatever dialog is latest. All waiting should go through one shared routine, so the round count, the timing and the failure message are set in one place. Both banner tests should wait until the banner is actually showing.

Three blocks in this test class wait for something posted to the main looper, and each has its own loop. awaitStarted runs 500 rounds: it idles the main looper, takes the next started activity from the shadow, returns it if it is not null, and otherwise sleeps 10 ms. If nothing turns up it throws AssertionError("nothing started"). awaitError has the same shape. Its condition calls ShadowDialog.getLatestDialog() three times to check for an AlertDialog that is not a ProgressDialog and is showing, then calls it a fourth time to return the dialog, and it fails with "no error dialog". The folder test has a third copy inline. It is a for loop whose condition combines the bound of 500 with a string comparison against R.string.launcher_unavailable, and its body re-finds the status view on every round.

The three loops are the same idea with different checks. Keeping them separate means the bound, the sleep and the ordering of idle and check live in three places. They can drift apart, and the inline copy already behaves differently: when it runs out of rounds it does not fail. It falls through to the assertEquals that follows it.

The two banner tests have a different weakness. Both call shadowOf(Looper.getMainLooper()).idle() once and then take ShadowDialog.getLatestDialog(). That works only if the banner is already up after a single idle. The error path, which the class header says arrives later on the main looper, needs polling. If the banner ever came through the same kind of posted result, those tests would read a stale or null dialog. In the link test that means a NullPointerException on findViewById(500) instead of a clear failure.

I want one generic helper that takes a check returning either a value or null. It would run the same 500 rounds of idle, check and sleep 10 ms, return the first non-null value, and throw AssertionError with a message supplied by the caller. java.util.function.Supplier fits as the parameter type. It is standard library and needs only an import. I call the helper awaitMain because it waits on the main looper, which is what all its callers share.

An alternative would be a boolean condition plus a separate lookup afterwards. Every caller, though, needs the found object back: the intent, the alert, the banner, the status view. A check that returns the object or null lets each caller get its result in one step. For awaitError it also removes the repeated getLatestDialog() calls. The lambda reads the latest dialog once into a local and returns it cast to AlertDialog only when all three conditions hold.

awaitStarted keeps its signature and its failure text. Its body becomes a single call to the helper with shadowOf(activity).getNextStartedActivity() as the check. The comment that taking the intent consumes it stays next to that call, because it is still true and still matters. Each round calls getNextStartedActivity() and pops from the queue, exactly as before. The comment about 500 rounds of about 10 ms moves to the helper's javadoc, since that is where the numbers now live. awaitError keeps its signature, its "no error dialog" message and its comment about excluding ProgressDialog.

For the banner I add awaitBanner beside awaitError, built on the same helper. It waits until the latest dialog is non-null, is not an AlertDialog and is showing. In unpackedDiscShowsBannerThenStartsBundledGame, the single idle and the plain lookup become a call to awaitBanner(). I keep the assertions that follow it, assertTrue(banner.isShowing()) and assertFalse(banner instanceof AlertDialog). They are redundant with the wait now, but they state what the test expects, and dropping checks is not the aim. In bannerLinkOpensPageAndGameStartsOnReturn, the click on view 500 goes through awaitBanner(). That test now also requires a showing, non-alert banner before it clicks, which tightens it a little.

Take the case where the banner is posted one round later than the first idle. The current lines call getLatestDialog() after one idle and receive either null or the previous test's dismissed dialog. The first banner test then fails on isShowing or throws, and the link test throws a NullPointerException. With the new lines, the second round of awaitMain idles again, finds the showing banner and returns it after a single 10 ms sleep. When the banner is already up after the first idle, as the tests assume today, both versions return the same dialog on round one with no sleep at all.

The status wait in folderThatIsNoDiscShowsUnavailable becomes a call to awaitMain. Its check finds launcher_status and returns the view only when its text equals launcher.getString(R.string.launcher_unavailable). launcher is assigned once, so it is effectively final and the lambda can capture it. Take a folder check that never reports, with the status text left empty. Today the loop runs 500 rounds and then assertEquals fails, comparing the unavailable text with "". With the new lines, awaitMain throws AssertionError("status never showed unavailable") after the same number of rounds. The test still fails, with a message that names what was missing. When the text shows up on round two, both versions stop at the same point. I keep the assertEquals on the text, the VISIBLE check and the check that no "tree" preference is saved.

I need to watch the timing order inside the helper. Idle must come before each check, exactly as in awaitStarted and awaitError, so that results already posted are handled before the first look. The sleep must follow a failed check and never a successful one. The 500-round bound and the 10 ms sleep stay the same, so the overall timeout is still roughly five seconds. No test gets slower or quicker to fail.

The class header comment currently says awaitStarted and awaitError idle the looper and sleep in rounds. After this change that describes the routine they share rather than each of them, so I reword it to say that every wait goes through awaitMain and what the waits look for. No production code changes. awaitStarted and awaitError keep their static signatures, so any other test in the package that might call them still compiles and behaves as it does now. All six tests should pass unchanged. The banner tests now also pin down that the banner is showing before anything is clicked.

@@ -2,9 +2,10 @@
  * Drives LauncherActivity under Robolectric through its main paths: the error dialog when the
  * bundled disc cannot be unpacked, the one-time banner before a bundled game, the banner's page
  * link, and choosing a game folder through the document picker. Results arrive later on the main
- * looper, so awaitStarted and awaitError idle it and sleep in rounds until an activity start or a
- * showing error dialog appears. unpackedDisc prepares app files so the launcher finds a ready
- * disc. The folder tests register FolderProvider so a picked tree URI resolves to a local
+ * looper, so every wait goes through awaitMain, which idles it and sleeps in rounds until a check
+ * finds an activity start, a showing dialog or the expected status. unpackedDisc prepares app
+ * files so the launcher finds a ready disc. The folder tests register FolderProvider so a picked
+ * tree URI resolves to a local
  * temporary folder.
  */
 package org.lanmelia.android;
@@ -29,6 +30,7 @@
 import host.FolderProvider;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,19 +50,26 @@
      */
     @Rule public TemporaryFolder temp = new TemporaryFolder();
 
+    /**
+     * Idles the main looper in rounds until check returns something other than null, and returns
+     * that. 500 rounds of about 10 ms give roughly five seconds before failing with the given
+     * message; idling first lets already posted results run before each check.
+     */
+    static <T> T awaitMain(Supplier<T> check, String failure) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = check.get();
+            if (found != null) return found;
+            Thread.sleep(10);
+        }
+        throw new AssertionError(failure);
+    }
+
     /** Idles the main looper until the launcher has started another activity. */
     static Intent awaitStarted(Activity activity) throws InterruptedException {
-        // 500 rounds of about 10 ms give roughly five seconds before failing; idling first lets
-        // already posted results run before each check.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Taking the intent consumes it, so a later call only sees activities started after
-            // this one.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) return started;
-            Thread.sleep(10);
-        }
-        throw new AssertionError("nothing started");
+        // Taking the intent consumes it, so a later call only sees activities started after this
+        // one.
+        return awaitMain(() -> shadowOf(activity).getNextStartedActivity(), "nothing started");
     }
 
     /**
@@ -77,18 +86,22 @@
 
     /** Idles the main looper until the unpack worker has posted its result. */
     static AlertDialog awaitError() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // ProgressDialog extends AlertDialog, so it is excluded here; the loop waits until a
-            // plain alert is the latest dialog and is showing.
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                    && ShadowDialog.getLatestDialog().isShowing()) {
-                return (AlertDialog) ShadowDialog.getLatestDialog();
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no error dialog");
+        // ProgressDialog extends AlertDialog, so it is excluded here; the wait goes on until a
+        // plain alert is the latest dialog and is showing.
+        return awaitMain(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && !(latest instanceof ProgressDialog)
+                    && latest.isShowing() ? (AlertDialog) latest : null;
+        }, "no error dialog");
+    }
+
+    /** Idles the main looper until the one-time banner, a plain dialog and no alert, is showing. */
+    static Dialog awaitBanner() throws InterruptedException {
+        return awaitMain(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !(latest instanceof AlertDialog) && latest.isShowing()
+                    ? latest : null;
+        }, "no banner");
     }
 
     @Test
@@ -129,8 +142,7 @@
         unpackedDisc();
         ActivityController<LauncherActivity> controller =
                 Robolectric.buildActivity(LauncherActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog banner = ShadowDialog.getLatestDialog();
+        Dialog banner = awaitBanner();
         assertTrue(banner.isShowing());
         assertFalse(banner instanceof AlertDialog);
         // The banner's views are found by fixed ids; 600 is the one that starts the game, and 500
@@ -155,8 +167,7 @@
         unpackedDisc();
         ActivityController<LauncherActivity> controller =
                 Robolectric.buildActivity(LauncherActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(500).performClick();
+        awaitBanner().findViewById(500).performClick();
         Intent page = awaitStarted(controller.get());
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,15 +212,13 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         shadowOf(launcher).callOnActivityResult(1, Activity.RESULT_OK,
                 new Intent().setData(FolderProvider.tree(temp.newFolder())));
-        TextView status = launcher.findViewById(R.id.launcher_status);
-        // Polls until the status shows the unavailable text, because the folder check finishes
+        // Waits until the status shows the unavailable text, because the folder check finishes
         // later on the main looper.
-        for (int i = 0; i < 500 && !status.getText().toString()
-                .equals(launcher.getString(R.string.launcher_unavailable)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            status = launcher.findViewById(R.id.launcher_status);
-            Thread.sleep(10);
-        }
+        TextView status = awaitMain(() -> {
+            TextView shown = launcher.findViewById(R.id.launcher_status);
+            return shown.getText().toString()
+                    .equals(launcher.getString(R.string.launcher_unavailable)) ? shown : null;
+        }, "status never showed unavailable");
         assertEquals(launcher.getString(R.string.launcher_unavailable), status.getText().toString());
         assertEquals(View.VISIBLE, status.getVisibility());
         // An empty folder is not a game, so no tree may be saved.
